The test for edit rights on a patient's documents list reads the rows as soon as the list stops being empty. If a row first appears read-only and only then picks up the user's rights, the check with the right can fail at random. Worse, the check without it can pass on a value that is about to change. We want the verdict taken from rows that have stopped changing, within a reasonable wait. The patient should have more than one document, so "every row" means something. The test should also cover the creation right being given back.

The weak point is how `rowsFor` decides that the list is ready. It calls `waitUntil { vm.items.value.isNotEmpty() }` and then maps `vm.items.value` to `canEdit`. Being non-empty says that the documents have arrived, but it says nothing about whether `canEdit` already reflects the rights just written with `putUser`. The documents come from the backend and the rights from `userStore`, so the view model probably combines two sources. I still have to check whether it can emit rows before the rights are applied, but the test should not depend on the answer.

The two existing assertions suffer differently. Suppose the list first emits one row with `canEdit` false and corrects it to true a moment later. With the creation right granted, the present code can return `listOf(false)`, and the comparison with `listOf(true)` fails although the list ends up correct. That is a flaky failure, which is annoying but visible.

The denied case is the more serious one. Suppose a regression makes the list ignore the missing right, so that the row starts as false and settles on true. The present code can read the early false, match `listOf(false)` and pass. The assertion that is meant to prove the row is read-only then proves only that it was read-only at first. There is a smaller gap too: the condition and the `map` each read `vm.items.value`, so the rows that satisfied the wait need not be the rows that are returned.

One option is to pass the expected rows into `rowsFor` and wait until they appear. That cures the flaky granted case, but it makes the denied case worse, because the wait would end on the first matching value and the early false would still be accepted. What both cases need is a wait that knows nothing about the expectation and ends only when the rows stop changing. So I keep `rowsFor` returning what it saw and leave the judgement to `assertEquals`.

Inside the `waitUntil` block, each poll maps the current items to `canEdit` once and compares the result with the previous poll. If the result is non-empty and equal, `samePolls` goes up by one; otherwise it returns to 0. The wait ends when `samePolls` reaches `SETTLED_POLLS`, which is 20, and `rowsFor` returns that same last reading. An empty list never counts as settled, so the old requirement that rows exist still holds. I do not know the interval between polls that `waitUntil` uses, so each poll sleeps for `POLL_PAUSE_MS`, 10 milliseconds. The rows therefore have to hold still for at least about 200 milliseconds. I prefer this to reading a clock in the test, because time under Robolectric can be simulated.

Take the faulty denied case again, now with two documents. The first polls read `[false, false]` and `samePolls` climbs to, say, 3. Then the rows become `[true, true]`, which differs from the previous reading, so `samePolls` drops to 0 and counts up again. `rowsFor` returns `[true, true]`, and the assertion against `listOf(false, false)` fails, as it should. In the granted case the same sequence returns `[true, true]` and passes, whereas the present code could stop at the early false.

The seed holds only the document `d1`, so a list that applied the right to its first row alone would go unnoticed. I seed `d2` with the same fields and a different title, and each expectation becomes a list of two values. A missing row then fails the comparison as well. I compare only the `canEdit` values, and both expected values are equal within each case, so the order of the two documents does not matter.

I also add a third step that grants the creation right again and expects both rows to be editable. With the sequence granted, denied, granted, the test pins that each fresh list follows the rights written just before it, in both directions. A list that stayed read-only after the right had once been missing would be caught here.

The cast to `ListItem.PatientDocumentItem` now runs on every poll, so an item of any other type fails the test whenever a poll meets it, including during the settling period. That is a little stricter than today and fits the existing comment. If the rows never settle, `waitUntil` probably gives up with its own timeout, and I should confirm that this timeout is comfortably longer than 200 milliseconds. The opening comment has to change too, since it speaks of one document.

@@ -1,8 +1,9 @@
 /*
  * Checks that each document row's canEdit follows the current user's rights held in the user
- * store. start() seeds one patient and one document in the team's records. The test then writes
+ * store. start() seeds one patient and two documents in the team's records. The test then writes
  * the signed-in user into userStore with a chosen rights list, builds a fresh documents list for
- * that patient and maps its rows to canEdit. The rights are rewritten before each list is built.
+ * that patient, waits for its rows to stop changing and maps them to canEdit. The rights are
+ * rewritten before each list is built.
  */
 package app.ui.search
 
@@ -22,6 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many polls in a row must repeat the same rows before the list counts as settled. */
+private const val SETTLED_POLLS = 20
+
+/** The least time between two polls, so that the settled rows have held for a while. */
+private const val POLL_PAUSE_MS = 10L
+
 /**
  * A patient's documents list offers editing on its rows only to a user who holds the team's
  * "patient-document-creation" right (the right that adds documents to the patient); the patient's
@@ -37,15 +44,17 @@
     fun start() {
         backend = StandInBackend.start()
         StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
-        // A patient with a document, added by another member.
+        // A patient with two documents, added by another member.
         synchronized(backend.state) {
             val records = backend.state.clinical.of("cardio")
             records.patients["p1"] = mutableMapOf("slug" to "p1", "lastname" to "Martin", "firstname" to "Anne", "doctors" to listOf("carl-moss"))
-            // The document links to the patient through "patient" equal to p1, and its attachment
+            // Each document links to the patient through "patient" equal to p1, and its attachment
             // points at a cdn path on the backend's own base URL.
-            records.patientDocuments["d1"] = mutableMapOf("slug" to "d1", "patient" to "p1", "title" to "Bilan", "prescriptions" to emptyList<String>(),
-                "attachment" to mapOf("filename" to "b.pdf", "sha1" to null, "mimeType" to "application/pdf", "size" to 3, "cdnUrl" to "${backend.baseUrl}cdn/ephemeral/b"),
-                "created" to "2026-01-02T10:00:00.000Z", "isArchived" to false, "_id" to "d1")
+            for ((slug, title) in listOf("d1" to "Bilan", "d2" to "Ordonnance")) {
+                records.patientDocuments[slug] = mutableMapOf("slug" to slug, "patient" to "p1", "title" to title, "prescriptions" to emptyList<String>(),
+                    "attachment" to mapOf("filename" to "b.pdf", "sha1" to null, "mimeType" to "application/pdf", "size" to 3, "cdnUrl" to "${backend.baseUrl}cdn/ephemeral/b"),
+                    "created" to "2026-01-02T10:00:00.000Z", "isArchived" to false, "_id" to slug)
+            }
         }
     }
 
@@ -65,14 +74,27 @@
             )!!)
             // The TeamStoreKey names the team and the patient whose documents are listed.
             val vm = factory.create("cardio", TeamStoreKey("cardio", "p1"), null, SearchListIdentifier.PatientsDocuments)
-            waitUntil { vm.items.value.isNotEmpty() }
-            // Every row is cast to PatientDocumentItem, so any other item type fails the test.
-            return vm.items.value.map { (it as ListItem.PatientDocumentItem).canEdit }
+            // The first rows may come before the rights are applied to them, so they are read
+            // only once they have stayed the same for SETTLED_POLLS polls.
+            var last = emptyList<Boolean>()
+            var samePolls = 0
+            waitUntil {
+                Thread.sleep(POLL_PAUSE_MS)
+                // Every row is cast to PatientDocumentItem, so any other item type fails the test.
+                val seen = vm.items.value.map { (it as ListItem.PatientDocumentItem).canEdit }
+                samePolls = if (seen.isNotEmpty() && seen == last) samePolls + 1 else 0
+                last = seen
+                samePolls >= SETTLED_POLLS
+            }
+            return last
         }
 
-        assertEquals(listOf(true), rowsFor("""["patient-access","patient-document","patient-document-creation"]"""))
-        // Same document, with the rights minus patient-document-creation: the row becomes
+        val withCreation = """["patient-access","patient-document","patient-document-creation"]"""
+        assertEquals(listOf(true, true), rowsFor(withCreation))
+        // Same documents, with the rights minus patient-document-creation: every row becomes
         // read-only.
-        assertEquals(listOf(false), rowsFor("""["patient-access","patient-document"]"""))
+        assertEquals(listOf(false, false), rowsFor("""["patient-access","patient-document"]"""))
+        // The right given back: every row is editable again.
+        assertEquals(listOf(true, true), rowsFor(withCreation))
     }
 }
